The SCO audit checks almost nothing: it only reports rows for the main site. A row can name a site the item is not at, or a revision the item does not have, and the audit lets it pass. The rows of one item can also name different revisions, and the SCO revision lookup then simply takes the first row's value, even an empty one. The SCO audit should report all three cases as audit errors alongside the main-site error. The revision lookup should return the first revision that a row of the item actually names.

Today `checkSiteSpecificSmartRules` walks the change's rows, resolves each row's item through `item()`, and adds an audit error only when the row's site ID is 0. The text is the audit-error prefix, the `IDS_AUDIT_SCOMAINSITE` text and the item number. The method takes a `CMWarning mask` and never reads it. Everything else about an SCO row passes unexamined, even though an SCO is by definition a change to items at particular sites.

Two obvious gaps follow. First, an SCO row can carry a site ID that does not appear in the item's own site table. The file already knows where that table lives: `getItemSitesNotInChange` loads `ServiceLookup.getItemService().getSiteTable()` for the item. The audit simply never consults it. Second, a row's revision value (attribute 1056, read through `getRevNumberAttrID()`) can name a revision the item does not have. `checkAllowReleasedNonImplementedItemRevOnAI` already compares that value against `getRevService().getRevisions(itemID)` and each revision's `number`, so that data is at hand too.

The third gap shows in `getItemRevForSCO`. It returns the revision of the change's first row for the item, whatever that row holds. If an item has two site rows naming "B" and "C", the answer depends purely on table order. If the first row names nothing, the answer is the empty string, even when a later row names "B". Disagreeing rows are an inconsistency the audit should surface rather than hide. The lookup should also skip empty values instead of stopping at them.

So the SCO audit gains three errors, each built with the existing `error()` helper so they read like the current one. A row for a non-main site that is missing from the item's site table gets `IDS_AUDIT_SCOSITENOTONITEM` with number and site. A row naming a revision the item lacks gets `IDS_AUDIT_SCOUNKNOWNREV` with number and revision. An item whose rows name more than one distinct non-empty revision gets one `IDS_AUDIT_SCOREVCONFLICT` error listing them. These three keys probably need entries in the message resources next to `IDS_AUDIT_SCOMAINSITE`; that still has to be checked.

I keep the row-by-row loop rather than grouping rows by item. That way the main-site errors still appear in table order and with the same text as before. The main-site check and the site-table check are exclusive, via an `else if`. A main-site row would never be in the site table, and reporting it twice would be noise. The revision check runs for every row that names a revision. The conflict check runs once per item, on its first row, tracked with a `done` list of item IDs just as `getPendingChangesForAllAffecItems` and `checkReleasedChildren` do.

For the shared lookups I add small private helpers. `itemSites` returns the item's site IDs as an `IntArray`. `hasRevision` tells whether the item has a revision of a given number. `itemRows` returns the change's rows of an item in table order, matching on `getObjID()` exactly as `getItemRow` does. `conflictingRevisions` returns the distinct named revisions, comma-separated, or null when there is at most one. I then rebuild `getItemSitesNotInChange` on `itemSites`. It still asks `getItemRow` for each site in site-table order and collects those with no row, so its result is unchanged. Its loading code stops being duplicated.

`getItemRevForSCO` switches to `itemRows`. It returns the first non-empty revision among the item's rows. When every row names nothing, it returns the first row's value, as before. It returns null when there is no row, as before. I deliberately do not return null in the all-empty case. The SCO code in the change service assigns the result to a `String revNumber`, and it may well rely on getting the empty string rather than null there. Only one case differs: the first row is empty and a later row names a revision. That is exactly the case the task asks to fix.

I considered using the mask so the new findings could be suppressed like the pending-changes and unreleased-child warnings (425, 426). These are structural faults of the change, though, not advisory warnings, and the existing main-site check is an unmaskable error too. So they stay audit errors and the mask remains unused. I also considered putting the site-table check into `validateRows`. That method serves every change type, not only SCOs, and rejecting rows there would change what callers of `validateRows` get for ordinary changes. The audit is the right home.

I also considered warning about sites of the item that the SCO leaves out, using `getItemSitesNotInChange`. An SCO that touches only one site is a normal use, so such a warning would fire on nearly every SCO. I leave it out.

Edge cases. A row whose item is not resolvable (`item()` returns null) is skipped, as before. A row with an empty revision gets no unknown-revision error and does not count toward a conflict. Repeated equal revisions across rows ("B", "B") are not a conflict. `getNumber` is now called for every row with an item rather than only main-site rows. It already throws `CMAppException`, which the method declares. `hasRevision` declares `CMAppException` as well, in line with the other callers of `getRevisions`.

There is one subtlety in matching. `itemRows` matches by object ID alone, while `item()` requires a class as well. This mirrors `getItemRow`, so `getItemRevForSCO` returns the same row order as before. For the conflict check, a stray row with the same object ID but no class would only contribute its revision, and that is a harmless over-inclusion.

Example: an SCO with two rows for item "P-100". The first is at site 0 with revision "B", the second at site 7 with revision "C". The item's site table holds only site 5, and its revisions are "A" and "B". Today the audit yields a single error: prefix, main-site text, "P-100". With the new code, the first row yields the main-site error. "B" is known, so no revision error. As the item's first row, it then yields the conflict error ending in "P-100: B, C". The second row yields the site error ending "P-100/7" and the unknown-revision error ending "P-100/C". `getItemRevForSCO` returns "B" both before and after.

Second example: the same item with a first row at site 5 and an empty revision, and a second row at site 5… no, site uniqueness forbids that. So take site 5 with an empty revision and site 6 with "B", with the site table holding 5 and 6. Today `getItemRevForSCO` returns "". Now it returns "B". The audit reports nothing for this item, since the sites are valid, "B" exists and only one revision is named.

A test should pin down several things. Main-site rows keep their exact error text and order. A non-main site missing from the site table is reported with number and site. An unknown revision is reported per row. Differing revisions across an item's rows yield exactly one conflict error, while equal or empty ones yield none. `getItemRevForSCO` returns the first non-empty revision, "" when all rows are empty and null when the item has no row. `getItemSitesNotInChange` still returns the same sites in the same order.

@@ -63,6 +63,29 @@
 		return context.getMessageText("IDS_AUDIT_ERROR") + context.getMessageText(key);
 	}
 
+	/** The sites of the item's site table, in its order. */
+	private IntArray itemSites(IClientContext context, CMObjectID itemID)
+	{
+		IntArray sites = new IntArray();
+		Iterator rows = ServiceLookup.getItemService().getSiteTable().loadCachedTable(context, itemID).getIterator();
+		while (rows.hasNext()) {
+			sites.add(((BaseRow) rows.next()).getSiteID());
+		}
+		return sites;
+	}
+
+	/** Whether the item has a revision of the number. */
+	private boolean hasRevision(CMObjectID itemID, String rev) throws CMAppException
+	{
+		List revisions = getRevService().getRevisions(itemID);
+		for (int i = 0; i < revisions.size(); i++) {
+			if (rev.equals(((BaseRevService.Revision) revisions.get(i)).number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True when each item's latest released revision is this change's: no later release rests on it. */
 	public boolean verifyForUnrelease(IClientContext context, CMObjectID changeID, CMWarning mask) throws CMAppException
 	{
@@ -180,18 +203,56 @@
 		}
 	}
 
-	/** An SCO changes items at their sites: each of its rows for the main site is an audit error. */
+	/**
+	 * An SCO changes items at their sites: each of its rows for the main site is an audit error, as is each row for a
+	 * site the item is not at (its site table) and each row naming a revision the item does not have. The rows of one
+	 * item must not name different revisions (rows naming none aside): else one audit error for the item, listing them.
+	 */
 	public void checkSiteSpecificSmartRules(IClientContext context, CMObjectID changeID, VOSvrAudit audit, CMWarning mask)
 			throws CMAppException
 	{
+		List done = new ArrayList();
 		Iterator rows = loadCachedTable(context, changeID).getIterator();
 		while (rows.hasNext()) {
 			BaseRow row = (BaseRow) rows.next();
 			CMObjectID itemID = item(context, row);
-			if (itemID != null && row.getSiteID() == 0) {
-				audit.addAuditResult(error(context, "IDS_AUDIT_SCOMAINSITE") + getRevService().getNumber(context, itemID));
-			}
-		}
+			if (itemID == null) {
+				continue;
+			}
+			String number = getRevService().getNumber(context, itemID);
+			if (row.getSiteID() == 0) {
+				audit.addAuditResult(error(context, "IDS_AUDIT_SCOMAINSITE") + number);
+			} else if (!itemSites(context, itemID).contains(row.getSiteID())) {
+				audit.addAuditResult(error(context, "IDS_AUDIT_SCOSITENOTONITEM") + number + "/" + row.getSiteID());
+			}
+			String rev = row.getValueByAtt(getRevNumberAttrID());
+			if (rev.length() > 0 && !hasRevision(itemID, rev)) {
+				audit.addAuditResult(error(context, "IDS_AUDIT_SCOUNKNOWNREV") + number + "/" + rev);
+			}
+			if (!done.contains(itemID)) {
+				done.add(itemID);
+				String revisions = conflictingRevisions(context, changeID, itemID);
+				if (revisions != null) {
+					audit.addAuditResult(error(context, "IDS_AUDIT_SCOREVCONFLICT") + number + ": " + revisions);
+				}
+			}
+		}
+	}
+
+	/** The different revisions the change's rows of the item name, separated by commas, when more than one; else null. */
+	private String conflictingRevisions(IClientContext context, CMObjectID changeID, CMObjectID itemID)
+	{
+		List named = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		Iterator rows = itemRows(context, changeID, itemID).iterator();
+		while (rows.hasNext()) {
+			String rev = ((BaseRow) rows.next()).getValueByAtt(getRevNumberAttrID());
+			if (rev.length() > 0 && !named.contains(rev)) {
+				named.add(rev);
+				text.append(text.length() == 0 ? "" : ", ").append(rev);
+			}
+		}
+		return named.size() > 1 ? text.toString() : null;
 	}
 
 	/**
@@ -275,22 +336,30 @@
 		return audit;
 	}
 
-	/** The revision (1056) of the change's first row for the item; null when it has none. */
+	/**
+	 * The revision (1056) of the change's first row for the item that names one; when none does, that of its first
+	 * row, and null when it has no row of the item.
+	 */
 	public String getItemRevForSCO(IClientContext context, CMObjectID changeID, CMObjectID itemID)
 	{
-		BaseRow row = getItemRow(context, changeID, itemID, -1);
-		return row == null ? null : row.getValueByAtt(getRevNumberAttrID());
+		List rows = itemRows(context, changeID, itemID);
+		for (int i = 0; i < rows.size(); i++) {
+			String rev = ((BaseRow) rows.get(i)).getValueByAtt(getRevNumberAttrID());
+			if (rev.length() > 0) {
+				return rev;
+			}
+		}
+		return rows.isEmpty() ? null : ((BaseRow) rows.get(0)).getValueByAtt(getRevNumberAttrID());
 	}
 
 	/** The item's sites (its site table) for which the change has no row of the item. */
 	public int[] getItemSitesNotInChange(IClientContext context, CMObjectID changeID, CMObjectID itemID)
 	{
+		IntArray all = itemSites(context, itemID);
 		IntArray sites = new IntArray();
-		Iterator rows = ServiceLookup.getItemService().getSiteTable().loadCachedTable(context, itemID).getIterator();
-		while (rows.hasNext()) {
-			int site = ((BaseRow) rows.next()).getSiteID();
-			if (getItemRow(context, changeID, itemID, site) == null) {
-				sites.add(site);
+		for (int i = 0; i < all.size(); i++) {
+			if (getItemRow(context, changeID, itemID, all.get(i)) == null) {
+				sites.add(all.get(i));
 			}
 		}
 		return sites.toArray();
@@ -307,6 +376,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The change's rows of the item (all sites), in table order. */
+	private List itemRows(IClientContext context, CMObjectID changeID, CMObjectID itemID)
+	{
+		List found = new ArrayList();
+		Iterator rows = loadCachedTable(context, changeID).getIterator();
+		while (rows.hasNext()) {
+			BaseRow row = (BaseRow) rows.next();
+			if (row.getObjID() == itemID.getObjectID()) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/**
